A cached media entry reports only byte deltas to its listeners, and learning the final size is announced to nobody. A screen showing one video therefore can't follow how far its download has come without polling and doing its own arithmetic. Let callers read how much of the file is here as a percentage, follow that value as it changes starting from the current one, and wait until the whole file has arrived. An unknown final size must be distinguishable from zero percent, and deleting or resetting the cache must show up too. Existing listeners keep receiving exactly what they get today.

The entry holds both halves of a download's progress: the bytes received so far, and the final size kept in ContentSizeStorage. What it tells the outside world is only one half. addDownloadedSize adds to downloadedSize and then passes the same delta to every MediaCacheListener, which suits a manager summing up the whole cache but says nothing about how far this one file has come.

The other half changes silently. setFinalSize writes to the storage and stops there, so anyone who wants a percentage never hears when it becomes computable. The same goes for dropping the cache: the final size is removed from the storage, but listeners are called only when removed is not zero, and what they get is a negative byte count. An entry with a known size and no bytes goes back to unknown without a sound.

Take a file whose final size is 200. Today setFinalSize(200) notifies nobody, and addDownloadedSize(50) hands listeners the number 50. To turn that into 25 percent, a listener has to keep the entry at hand and read both sizes itself. The video controller already checks getFinalSize() against 0, so this state does matter to the screens.

The obvious alternative is widening MediaCacheListener with a second method. I don't want that. The interface has a single method and the tests pass a method reference for it, so a second abstract method would break them, and a default one would still leave a late listener without the current value. There is also clearMediaCacheListeners, which empties the whole list whoever registered; a progress view shouldn't vanish as a side effect of that.

RxJava is already how this class expresses asynchronous work, through Completable, so an Observable<Integer> fits. It gives a view its own subscription to dispose and lets it choose its own thread. The view sees whole percentages, which is what a progress bar needs, and repeated equal values are filtered by distinctUntilChanged, so a small chunk that doesn't move the percentage doesn't wake it.

What needs care is ordering. Bytes are added by the download task while a reset may come from the screen, probably on another thread. If each writer computed a percentage and pushed it into a subject, a thread could compute an old value, be overtaken, and publish it last, leaving the view stuck on a stale number. So the subject carries no number at all, only a signal that something may have changed, and the percentage is computed when the signal is delivered. Every writer signals after it has changed the state, so the last signal always reads the settled state.

The subject is a BehaviorSubject with a default value, which means a new subscriber gets a signal immediately and reads the current percentage from it. Starting from a plain read followed by a separate subscription would leave a gap in which a change could slip by. It is wrapped with toSerialized because signals can come from several threads at once, and overlapping onNext calls break the Rx contract. The signal is sent outside the synchronized block in addDownloadedSize, as the listener notification is, so no subscriber runs while the entry's lock is held by that method.

Computing on delivery has a second benefit: an entry nobody watches does no extra storage lookup per chunk, only a cheap signal. With a subscriber there is a final-size lookup for each chunk. I expect that storage to be quick to read, but that remains to be checked if chunks turn out to be very small.

The percentage needs a value for not known yet, because 0 of 200 bytes and any number of bytes of an unknown size are different situations for a screen: one is an empty bar, the other an indeterminate one. I use PERCENT_UNKNOWN, which is -1, for a final size of zero or less; this also keeps the division safe. Callers need the constant to compare against, so it is public.

The other end needs the same precision. 100 should mean that isCacheCompletelyDownloaded agrees, because a caller will start playing or sharing the file on the strength of it, and that check probably looks at more than the byte count. So 100 is returned only when it says yes, and everything else is capped at 99. With a final size of 1000, 995 bytes give 99 through integer division; 1000 bytes give 100 once the entry counts as complete, and 99 otherwise.

Waiting for the whole file then follows from the same stream: take values until 100 and ignore them, which leaves a Completable. An entry that is already complete finishes it at once thanks to the replayed signal. If the cache is deleted or reset in the meantime, it keeps waiting for the next full download instead of failing; the entry doesn't learn here why a download stopped, so inventing an error would be wrong. The comments say this, and also that values arrive on the thread that made the change, so a view has to observe on its own thread.

In drop the signal belongs after the final size is removed and outside the removed != 0 condition, since forgetting the size changes the percentage even with no bytes counted. For the 200-byte file at 50 bytes, a subscriber has 25, and after a reset ends up at -1; once the size is set again it sees 0. A signal from another thread in the middle of a drop may briefly show an intermediate value, but the closing signal corrects it. The byte deltas that listeners receive, and the condition on them, stay as they are.

Tests should pin down a fresh subscription giving -1 immediately, then 0 after setFinalSize(200) and 25 after addDownloadedSize(50), with an equal percentage not repeated. A reset of an entry with a known size and no bytes should give -1 while the listener hears nothing. A subscriber should survive clearMediaCacheListeners. Finally, the waiting Completable should stay open at 99 and complete at 100, with a real file on disk, since the completeness check probably depends on it.

@@ -6,12 +6,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * One cached media file. It knows how much of the file is downloaded and, once the server told
  * it, the file's final size, which {@link ContentSizeStorage} keeps across restarts.
+ * Whoever shows a single file can follow its download with {@link #observeDownloadPercent()}.
  */
 public class MediaCacheEntry {
+
+    /**
+     * Given instead of a percentage while the final size is unknown.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     public interface MediaCacheListener {
         /**
@@ -24,6 +35,12 @@
     private final ContentSizeStorage contentSizeStorage;
     private final CacheErrorsManager cacheErrorsManager;
     private final CopyOnWriteArrayList<MediaCacheListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Says only that the downloaded or the final size may have changed. Subscribers read the sizes
+     * when the signal reaches them, so a slow thread can't publish an outdated percentage.
+     */
+    private final Subject<Boolean> progressSignals =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
     private long downloadedSize;
     private long lastRecentUsedDate;
 
@@ -48,6 +65,7 @@
             downloadedSize += size;
         }
         notifySizeChanged(size);
+        signalProgress();
     }
 
     /**
@@ -59,6 +77,7 @@
 
     public void setFinalSize(long finalSize) {
         contentSizeStorage.saveFinalSize(cacheFile.getName(), finalSize);
+        signalProgress();
     }
 
     public boolean isCacheCompletelyDownloaded() {
@@ -84,6 +103,44 @@
 
     public void clearMediaCacheListeners() {
         listeners.clear();
+    }
+
+    /**
+     * How much of the file is downloaded, from 0 to 100, or {@link #PERCENT_UNKNOWN} while the
+     * final size is unknown. 100 is given only for a completely downloaded file.
+     */
+    public int getDownloadPercent() {
+        long finalSize = getFinalSize();
+        if (finalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (isCacheCompletelyDownloaded()) {
+            return PERCENT_COMPLETE;
+        }
+        long percent = getDownloadedSize() * PERCENT_COMPLETE / finalSize;
+        return (int) Math.min(PERCENT_COMPLETE - 1, percent);
+    }
+
+    /**
+     * Gives the current {@link #getDownloadPercent()} on subscription and then each different
+     * value. Deleting or resetting the cache leads back to {@link #PERCENT_UNKNOWN}; the stream
+     * never ends by itself. Values arrive on the thread that changed the cache, so views have to
+     * observe on their own thread.
+     */
+    public Observable<Integer> observeDownloadPercent() {
+        return progressSignals
+                .map(signal -> getDownloadPercent())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as the whole file is downloaded, at once if it already is. When the cache
+     * is deleted or reset meanwhile, it goes on waiting for the next full download.
+     */
+    public Completable whenCompletelyDownloaded() {
+        return observeDownloadPercent()
+                .takeUntil(percent -> percent == PERCENT_COMPLETE)
+                .ignoreElements();
     }
 
     /**
@@ -113,6 +170,14 @@
         if (removed != 0) {
             notifySizeChanged(-removed);
         }
+        signalProgress();
+    }
+
+    /**
+     * To be called after the sizes have changed, never before.
+     */
+    private void signalProgress() {
+        progressSignals.onNext(Boolean.TRUE);
     }
 
     private void notifySizeChanged(long size) {
